The base fragment forwards six BaseView calls to its host activity: showError, showInternalError, showNetworkError, showGlobalProgress, hideGlobalProgress and setTitle. Each one repeats the same cast of the compat activity to BaseActivity. They are also split into two groups, one in the middle of the class and one at the very end. The rule that the host must be a BaseActivity is documented on only one of them.

Please consolidate this forwarding so the cast and its documented failure live in one place and the forwarders sit together. Every forwarded call must behave exactly as it does now for all subclasses.

Today the fragment implements six BaseView methods that add nothing of their own. Each builds the expression ((BaseActivity) getCompatActivity()) and calls the method of the same name on it. showError, showInternalError and showNetworkError form a block after onBackPressed. showGlobalProgress, hideGlobalProgress and setTitle come after getPresenter, at the bottom of the class. The javadoc that says the cast throws ClassCastException sits on showError only. It then says "the same holds for every other forwarded BaseView call", so a reader has to find those others by hand.

The weakness is structural rather than behavioural. The fact that the host must be a BaseActivity is encoded six times. If that contract ever changes, all six casts have to change in step. The split layout also makes it easy to miss half of them. A seventh BaseView method added later would probably copy the cast a seventh time.

I want one private accessor, hostActivity(), that performs the cast and carries the documentation about ClassCastException. All six forwarders move into a single run of methods that call it. That puts the contract in one method and keeps the forwarding in one visible block. The three trailing methods at the bottom disappear from there, and getPresenter becomes the last method again.

One alternative the code suggests is to change getCompatActivity itself to return BaseActivity. I reject that. getCompatActivity is public and returns AppCompatActivity, and other code depends on that type. The DI module calls getCompatActivity() to provide the activity and to reach getSupportFragmentManager(). Changing its return type could change what that module provides to the graph. Such a change belongs to a different task.

A second alternative is a protected accessor that subclasses could use too. I keep it private. A protected method named hostActivity or getBaseActivity could clash with something a subclass already declares, with an incompatible return type or weaker access. A private method cannot clash with anything in FeedFragment, ShortJokeFragment, ProfileFragment or the content fragments. Nothing in the task asks subclasses to get a new API.

I also keep the accessor built on getCompatActivity() rather than casting getActivity() directly. That way every path the old casts took is preserved literally. First the cast to AppCompatActivity, then the cast to BaseActivity. The exceptions thrown in every case therefore stay exactly the same. It also keeps a single definition of "the host activity" in the class.

Here are the cases I care about. With a normal BaseActivity host, FeedFragment calls setTitle(getString(R.string.menu_search)). The old code casts, then calls BaseActivity.setTitle with that string. The new code calls hostActivity(), which does the same two casts and returns the same object, and setTitle receives the same string. The overload chosen does not change, because the receiver's static type is still BaseActivity and the argument is still a String.

Now take a host that is an AppCompatActivity but not a BaseActivity. Today showNetworkError() throws ClassCastException at the BaseActivity cast. After the change the same cast runs inside hostActivity(), so it throws the same exception type. The only difference is an extra stack frame. A host that is not even an AppCompatActivity fails in getCompatActivity() both before and after.

Then there is a detached fragment where getActivity() returns null. Casting null to AppCompatActivity and then to BaseActivity both succeed and yield null. The call on the result then throws NullPointerException. That is true of the current inline expression and of the accessor alike. I am deliberately not adding a null guard here. It would change observable behaviour, and the task is purely consolidation.

If BaseActivity is generic, the accessor returns it raw. That matches how the existing casts already use it raw, so it introduces no new warning category and no new type constraint. The order in which the forwarders appear changes. Java method order has no runtime meaning, and all six still carry @Override against BaseView, so the compiler checks that each still overrides a BaseView method.

Comments need attention. The javadoc on showError says the cast throws, and after the change showError contains no cast. So that text moves to hostActivity(), worded so that it refers to every forwarder. A short block comment heads the forwarding group and states that these calls go through the single accessor. The class header already says the BaseView calls are forwarded to a host that must be a BaseActivity. That stays true, and I sharpen it to say the forwarding happens in one place.

A test should pin down the unchanged behaviour rather than the structure. With a BaseActivity host double, each of the six BaseView calls on a concrete subclass should reach the matching activity method with the same argument. That covers setTitle's string and showError's message. With a plain AppCompatActivity host, each call should throw ClassCastException, exactly as before. These checks would fail if any forwarder were dropped or wired to the wrong method during the regrouping.

@@ -2,8 +2,8 @@
  * Base for fragments that own a presenter. onCreateView creates a fresh subscription container,
  * inflates getLayout() and binds views with ButterKnife, then onViewCreated hands the app
  * component to setupComponent, which subclasses implement. Icepick saves and restores annotated
- * fields across state changes. The BaseView error, progress and title calls are forwarded to the
- * host activity, which must be a BaseActivity. onDestroyView destroys the presenter and
+ * fields across state changes. The BaseView error, progress and title calls are forwarded, all
+ * through one cast, to the host activity, which must be a BaseActivity. onDestroyView destroys the presenter and
  * unsubscribes everything added through addSubscription, so the container lives only as long as
  * the view.
  */
@@ -80,23 +80,46 @@
         return false;
     }
 
-    /**
-     * The cast throws ClassCastException if the host activity is not a BaseActivity; the same
-     * holds for every other forwarded BaseView call.
+    /*
+     * BaseView calls that the host activity handles. All of them go through hostActivity(), so
+     * the host must be a BaseActivity.
      */
     @Override
     public void showError(String error) {
-        ((BaseActivity) getCompatActivity()).showError(error);
+        hostActivity().showError(error);
     }
 
     @Override
     public void showInternalError() {
-        ((BaseActivity) getCompatActivity()).showInternalError();
+        hostActivity().showInternalError();
     }
 
     @Override
     public void showNetworkError() {
-        ((BaseActivity) getCompatActivity()).showNetworkError();
+        hostActivity().showNetworkError();
+    }
+
+    @Override
+    public void showGlobalProgress() {
+        hostActivity().showGlobalProgress();
+    }
+
+    @Override
+    public void hideGlobalProgress() {
+        hostActivity().hideGlobalProgress();
+    }
+
+    @Override
+    public void setTitle(String title) {
+        hostActivity().setTitle(title);
+    }
+
+    /**
+     * The cast throws ClassCastException if the host activity is not a BaseActivity, so every
+     * forwarded BaseView call above fails the same way.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getCompatActivity();
     }
 
     @Override
@@ -132,19 +155,4 @@
     public P getPresenter() {
         return presenter;
     }
-
-    @Override
-    public void showGlobalProgress() {
-        ((BaseActivity) getCompatActivity()).showGlobalProgress();
-    }
-
-    @Override
-    public void hideGlobalProgress() {
-        ((BaseActivity) getCompatActivity()).hideGlobalProgress();
-    }
-
-    @Override
-    public void setTitle(String title) {
-        ((BaseActivity) getCompatActivity()).setTitle(title);
-    }
 }
